The restore page leaves the backup date blank whenever no date has been stored, even though the backup file exists. This happens, for instance, when the file was copied in by hand or the app's preferences were cleared. The email the page prepares is also unfinished: its body is the placeholder "I am body", so the recipient gets an attachment with no explanation.

The page should always show a date when the file exists, falling back to when the file was last written. The email should say what is attached and when it was made. The subject and the attachment stay as they are.

Today refreshContents checks whether picontactsbackup.vcf exists in the app's external files directory. If it does, it fills the date label straight from readBackupDateFromSharedPreferences. That method returns the "backupdate" preference or an empty string. The comment beside that call already admits that the date is blank when nothing was stored, even though the file is there. emailContactsBackup builds an ACTION_SEND intent with the subject "Contacts Backup" and the body "I am body". That body is plainly a leftover placeholder and tells the recipient nothing about the attachment.

Both gaps come from the same missing piece: there is no single answer to the question of when this backup was made. The preference is written only after a successful backup in the other fragment. Any file that did not arrive that way has no date, and the email never asked for one.

I want one private helper that answers that question for a given file. It returns the stored preference when it is non-empty. Otherwise it falls back to file.lastModified(), formatted with java.text.DateFormat.getDateTimeInstance(). It returns an empty string only when neither source is known. File.lastModified() returns 0 when the time cannot be read, so I treat only values greater than 0 as real. A date of 1 January 1970 would be worse than a blank label. refreshContents uses this helper for the date label, and the comment there must change, because an empty date is no longer the normal outcome when the file exists. emailContactsBackup calls the same helper and passes the result, with the file name, to a second small helper that builds the body text.

I keep readBackupDateFromSharedPreferences as it is and call it from the new helper. That keeps the preference key and the file name for preferences untouched, and the stored format stays whatever the backup fragment writes. I considered writing the file's time back into the preference when it is missing. I reject that: it would hide the difference between a real recorded backup and a guess, and it would change saved data that another fragment owns. Formatting with the platform's default date-time instance follows the user's locale. That may not look exactly like the string the backup fragment stores, but it is readable, and it only appears when nothing was stored.

The body builder states the file name and adds a "Backup date:" line only when a date is known. It ends with a short hint to open the attachment on a device to import the contacts. Where the date is empty, the line is left out rather than shown with nothing after it. The subject, the chooser title, the MIME type, the read-permission flag and the FileProvider stream stay exactly as they are, so mail apps receive the same attachment.

Some examples. Suppose the preference holds a date and the file exists. The label shows that stored string both before and after the change. The email body changes from "I am body" to "Attached is the contacts backup file picontactsbackup.vcf." followed by "Backup date:" and the stored string, then the import hint. Now suppose the preference is empty and the file exists with a readable modification time. Before the change the label is "", and after it the label is that time formatted for the locale. The email gets the same time on its date line. If the file is missing, refreshContents still blanks both labels and disables the button. emailContactsBackup still does nothing, because the existence checks are unchanged.

Callers are not affected. The parent pager calls refreshContents by that name when the page is selected, and the adapter constructs the fragment with no arguments. Both helpers are private, and refreshContents keeps its signature. The new imports are java.text.DateFormat and java.util.Date, both from the standard library.

A test should pin three things down. With a stored "backupdate", the label must show exactly that string. With no stored value and an existing file, the label must be non-empty and equal the formatted lastModified time. The intent's EXTRA_TEXT must contain the file name, and must contain the date line only when a date is known. The subject must stay "Contacts Backup".

@@ -22,6 +22,8 @@
 import com.peldalix.picontacts.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class RestoreContactsFragment extends Fragment{
 	
@@ -82,8 +84,8 @@
 		if(file.exists()){
 			emailBtn.setEnabled(true);
 			fileNameTV.setText(fileName);
-			// Shows an empty date if no date was ever stored, even though the file exists.
-			backupDateTV.setText(readBackupDateFromSharedPreferences());
+			// Falls back to the file's modification time if no date was ever stored.
+			backupDateTV.setText(describeBackupDate(file));
 		}else{
 			emailBtn.setEnabled(false);
 			fileNameTV.setText("");
@@ -104,8 +106,9 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("message/rfc822");
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			String backupDate = describeBackupDate(file);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contacts Backup");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "I am body");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(fileName, backupDate));
 			// getUriForFile throws IllegalArgumentException unless the file lies under a path
 			// configured for this authority.
 			emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.peldalix.picontacts.fileprovider", file));
@@ -124,4 +127,32 @@
 		 
 		 return backupDate;
 	}	
+	
+	/**
+	 * Returns the stored backup date, or the file's last modification time when no date was
+	 * stored. Returns an empty string only if neither is known.
+	 */
+	private String describeBackupDate(File file){
+		String backupDate = readBackupDateFromSharedPreferences();
+		if(backupDate.length() > 0){
+			return backupDate;
+		}
+		
+		// lastModified returns 0 when the time cannot be read.
+		long lastModified = file.lastModified();
+		if(lastModified > 0){
+			return DateFormat.getDateTimeInstance().format(new Date(lastModified));
+		}
+		return "";
+	}
+	
+	private String buildEmailBody(String fileName, String backupDate){
+		StringBuilder body = new StringBuilder();
+		body.append("Attached is the contacts backup file ").append(fileName).append('.');
+		if(backupDate.length() > 0){
+			body.append("\nBackup date: ").append(backupDate);
+		}
+		body.append("\nOpen the attached file on a device to import the contacts.");
+		return body.toString();
+	}
 }
